A log event has columns for a name and for extra details, and `toJson` even emits the name. Yet nothing in the class can ever fill either of them. Every event sent today has no name, and there is nowhere to record supporting details such as counts or identifiers beside the message.

Callers, including subclasses, should be able to:
- give an event a name when they build it, or later;
- attach, replace, remove and read individual extra details.

The extra details should be stored as well-formed JSON text, or as null when there are none. What `toJson` sends must keep its shape.

Today the class declares seven columns in `ALL_COLUMNS`, and `NAME` and `EXTRA` are among them. `JSON_COLUMNS` goes further and lists `NAME` first, so `toJson` is clearly meant to report a name. Yet the only things that ever write values are the private constructor and the setters. The private constructor puts `logged_at`, `category` (through `setEventType`), `log_type`, `message` and `event_id`. The setters cover event type, log type and event id. No line writes `NAME` or `EXTRA`. Whatever the base class does with a column that was never put, the name in the `toJson` payload is always missing or empty, and the extra column is always empty. That is a real gap in this class's own job, not a cosmetic one.

Here is a concrete case. A subclass builds an event with the protected constructor: a context, some `AlertType`, log type "audit", message "user signed in" and event id "42". Under the present lines, `toJson` produces a `log` object with the category string, the message and log type "audit". The name slot has no value, because nothing was ever stored for it. With the new lines, the same caller can use the constructor overload that takes a name, say "signin". The stored row then carries name "signin", and `toJson` reports it alongside the other three fields.

For the name I add a plain `setName` that calls `putString(NAME, name)` and returns `this`, matching the chained style of `setLogType` and `setEventId`. I also add a protected constructor overload that takes the name as a last argument. It delegates to the private constructor with a row id of -1, exactly as the existing protected constructor does, and then calls `setName`. A null name is stored as an explicit null, the same way `setLogType` documents for a null log type. I keep the existing constructor untouched, so every current subclass call still compiles and behaves as before. The new overload differs in arity, so it cannot clash with the five-argument form.

The extra column is the larger part. A single free-form string would be the simplest thing, but it pushes every caller into building its own text format, and the column would end up holding inconsistent shapes. The file already imports `org.json.JSONObject` and builds its output around JSON. Keeping the extras as a `JSONObject` in a private field is therefore the natural fit. The column is then filled with that object's `toString()` every time the details change. The stored value is always well-formed JSON text, and callers work with keys and values rather than strings.

The operations follow from that. `putExtra(key, value)` creates the object on first use, puts the value and rewrites the column. `removeExtra(key)` drops one key and rewrites the column. `setExtra(JSONObject)` replaces the whole set. `getExtra(key)` reads a single value back through `opt`, so it returns null for a missing key or when no extras exist. Every mutation funnels through one private `storeExtra` helper, so the rule for what lands in the column lives in one place.

That rule deserves thought. When the object is absent or has no keys, I store an explicit null rather than the text "{}". Otherwise a caller who adds a detail and then removes it would leave a column that looks populated but says nothing. An event that never touches the extras never writes the column at all. That is exactly today's behaviour for every existing event, so nothing changes for current callers.

`JSONObject.put` declares the checked `JSONException`. The file has no error-handling idiom of its own for this, because nothing in it threw a checked exception before. Declaring `throws JSONException` on a chaining setter would force try blocks on every caller for a failure that only happens on programming mistakes: a null key, or a non-finite double. I wrap it in an `IllegalArgumentException` that names the key and keeps the cause. A bad argument then fails loudly at the call site instead of silently leaving the column stale. `put` with a null value removes the key rather than storing a JSON null, and I document that on `putExtra`, because callers may not expect it.

`setExtra` takes a caller's `JSONObject`. If I kept the reference, a later `putExtra` on the event would mutate the caller's object, and the caller's own later edits would change the event without the column being rewritten. So I copy its top-level keys, iterating `keys()` and reading each value with `opt`. That needs `java.util.Iterator`, and the wrapped exception needs `org.json.JSONException`, so both imports come in.

The copy is shallow. Nested objects or arrays are still shared, and the comment says so plainly rather than promising full isolation. Passing null or an empty object clears the extras and stores null, through the same helper.

One edge case is worth walking through with values. Start with a fresh event and call `putExtra("attempts", 3)`. The column becomes `{"attempts":3}`. Now call `putExtra("source", "web")`. The column becomes `{"attempts":3,"source":"web"}`; key order follows insertion in the Android implementation, which is probably what runs here. Now call `removeExtra("attempts")` and then `removeExtra("source")`. The object is empty, so the column is set to null, not `{}`. Under the present lines, none of these calls exist and the column simply never has a value.

I deliberately leave `JSON_COLUMNS` alone. `toJson` is very likely what gets sent to the web service, and adding `extra` there would change a payload the server may depend on. The extras therefore stay in the stored row and in whatever `toJsonObject` emits over all columns, and the `toJson` shape stays exactly name, category, message and log_type under `log`.

I also leave `toJsonValue` untouched. It keeps passing the extra column's string through the base hook unchanged, so no existing output format shifts. The class header comment currently says that name and extra are "also declared as columns", which reads as if they are merely declared. I rewrite it to describe the optional name, how the extras are kept and stored, and that they never appear in `toJson`. That way the comment stays true.

The new field sits next to `eventType` with the other instance state. The helper goes at the end of the class. The default constructor needs nothing new: a bare `LogEvent()` simply starts with no extras, and its context comment is still accurate.

Subclasses keep working. The subclass of this class extends it without needing any of the new members, and nothing existing is renamed or changes signature. The one risk is a subclass that already declares its own `setName` with an incompatible return type. I think that is unlikely, but it still has to be checked across the subclasses before this lands.

Tests should pin down several behaviours:
- The new constructor stores the given name, and `toJson` reports it under `log`.
- `setName(null)` stores an explicit null.
- Successive `putExtra` calls accumulate keys in the column text.
- `putExtra` with a null value removes the key.
- Removing the last key turns the column into null rather than `{}`.
- `setExtra` copies its argument, so adding a key to the original afterwards does not reach the event, and vice versa.
- `setExtra(null)` clears the extras.
- `getExtra` returns null for unknown keys and on an event without extras.
- A null key makes `putExtra` throw `IllegalArgumentException`.
- `toJson` still never contains `extra` or `logged_at`.

@@ -1,10 +1,11 @@
 /*
  * Log entries in the logevent table, each holding a timestamp, a category taken from an AlertType,
- * a log type, a message and an event id; name and extra are also declared as columns. The main
- * constructor stamps logged_at with the current time and fills the other fields. toJson emits only
- * name, category, message and log_type, wrapped under log, so the logged_at formatting in
- * toJsonValue takes effect only in toJsonObject output. The date format is created on first use
- * from the context given at construction.
+ * a log type, a message and an event id, plus an optional name and optional extra details. The
+ * extra details are kept as a JSON object and stored in the extra column as its JSON text, or as
+ * null when there are none. The main constructor stamps logged_at with the current time and fills
+ * the other fields. toJson emits only name, category, message and log_type, wrapped under log, so
+ * the logged_at formatting in toJsonValue takes effect only in toJsonObject output, and extra never
+ * appears in toJson. The date format is created on first use from the context given at construction.
  */
 package com.mirorix.vipre.db;
 
@@ -14,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogEvent extends DbBase {
@@ -67,6 +70,15 @@
         this(context, -1, eventType, logType, eventMessage, eventId);
     }
 
+    /**
+     * Same as the constructor above, but also fills the name column. A null name is stored as an
+     * explicit null.
+     */
+    protected LogEvent(Context context, AlertType eventType, String logType, String eventMessage, String eventId, String name) {
+        this(context, -1, eventType, logType, eventMessage, eventId);
+        setName(name);
+    }
+
     private LogEvent(Context context, long rowId, AlertType eventType, String logType, String eventMessage, String eventId) {
 
         super();
@@ -128,8 +140,18 @@
         return this;
     }
 
+    /**
+     * Sets the name column, which toJson emits alongside category, message and log_type. A null
+     * name is stored as an explicit null.
+     */
+    public LogEvent setName(final String name) {
+        putString(NAME, name);
+        return this;
+    }
+
     final Context context;
     private AlertType eventType;
+    private JSONObject extra;
 
     /**
      * A null log type is stored as an explicit null.
@@ -139,6 +161,59 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one extra detail. A null value removes the key, as JSONObject.put does.
+     * The extra column is rewritten after every change.
+     */
+    public LogEvent putExtra(final String key, final Object value) {
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid extra value for key " + key, e);
+        }
+        storeExtra();
+        return this;
+    }
+
+    /**
+     * Removes one extra detail. When no details remain, the extra column is stored as null.
+     */
+    public LogEvent removeExtra(final String key) {
+        if (extra != null) {
+            extra.remove(key);
+            storeExtra();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extra details with a shallow copy of the given object, so adding or removing
+     * keys on either side afterwards does not affect the other. A null or empty object clears the
+     * extras.
+     */
+    public LogEvent setExtra(final JSONObject details) {
+        extra = null;
+        if (details != null) {
+            final Iterator<String> keys = details.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                putExtra(key, details.opt(key));
+            }
+        }
+        storeExtra();
+        return this;
+    }
+
+    /**
+     * Returns one extra detail, or null if the key or the extras are absent.
+     */
+    public Object getExtra(final String key) {
+        return extra == null ? null : extra.opt(key);
+    }
+
     @Override
     public String toString() {
         return "";
@@ -148,4 +223,12 @@
         putString(EVENT_ID, eventId);
         return this;
     }
+
+    private void storeExtra() {
+        if (extra == null || extra.length() == 0) {
+            putString(EXTRA, null);
+        } else {
+            putString(EXTRA, extra.toString());
+        }
+    }
 }
